The JSON that InvoiceInfoRet writes cannot be read back by the same class: status, companyName and goods are silently lost unless they sit inside "data". Reading should also accept them at the top level, while replies with "data" keep working as they do now.

The class comment already admits that the two JSON forms differ: write puts status, companyName and goods at the top level, while read looks for them only under "data". With no "data" value, read sets code and message and then skips everything else. An object that has been written out and parsed again therefore comes back with its invoice part missing, and nothing signals the loss.

I could make write produce a nested "data" object instead, but that changes the output for whoever already consumes the flat form. Teaching read to accept both shapes is the compatible direction. "data" keeps priority: if it exists, only it is consulted, and if asObject yields null for it the three fields stay untouched, as now. The three field reads are the same for both shapes, so I put them in one private helper that takes the object to read from.

The flat branch must not fire on a bare reply that carries only code and message, because today such a reply leaves the earlier status, companyName and goods in place. I use the presence of a top-level "status" as the signal, since the written form includes it. One visible consequence is that a reply without "data" but with a top-level "status" now replaces all three fields. The money fields are still not read from JSON, and the comments need to describe the new rule.

Take a fresh object and the input {"code":0,"message":"ok","status":1,"companyName":"A","goods":[]}. At present status stays 0 and companyName stays null; afterwards they are 1 and "A", and goods is read through Good.READER. For {"code":5,"message":"fail"} both versions change only code and message. A test should pin down those two inputs, plus one with "data" and a conflicting top-level status, where the nested value has to win.

@@ -3,7 +3,8 @@
  * and an array of Good lines), and serializes it in binary and JSON through Saveable. The binary
  * form covers every field, with goods written as a Saveable array and read back through
  * Good.READER at the same position. The JSON forms differ. Read takes status, companyName and
- * goods from a nested "data" object and never sets needMoney or receiveMoney. Write puts status,
+ * goods from a nested "data" object, or from the top level when there is no "data" but a
+ * "status", and never sets needMoney or receiveMoney. Write puts status,
  * companyName and goods at the top level and leaves out both money fields.
  */
 package com.px.cloud.db.invoice;
@@ -122,18 +123,25 @@
 	public JsonObject read(JsonObject object) {
 		code = object.readInt("code");
 		message = object.readUTF("message");
-		// When "data" is absent, or asObject yields null, status, companyName and goods keep
-		// whatever values they had before. Only code and message are updated.
+		// When "data" and a top-level "status" are both absent, or asObject yields null, status,
+		// companyName and goods keep whatever values they had before.
 		JsonValue v = object.getValue("data");
 		if(v != null) {
 			JsonObject ret = v.asObject();
 			if(ret != null) {
-				status = ret.readInt("status");
-				companyName = ret.readUTF("companyName");
-				goods = ret.readSaveableArray("goods", Good.READER);
+				readInvoice(ret);
 			}
+		}else if(object.getValue("status") != null) {
+			// The flat form, as produced by write.
+			readInvoice(object);
 		}
 		return object;
+	}
+
+	private void readInvoice(JsonObject ret) {
+		status = ret.readInt("status");
+		companyName = ret.readUTF("companyName");
+		goods = ret.readSaveableArray("goods", Good.READER);
 	}
 
 	@Override
